Deleting a reply goes through delete, which spells out the whole response handling twice: once for trend type 3 and once for every other value. The two copies differ only in which endpoint they call, so any change to how a deletion reports back has to be made in both places, and missing one would make card replies behave differently from the rest. The logged-in user's id is also looked up twice for the same request. Please remove this repetition. Endpoint choice, request contents and callback behaviour must stay exactly as they are for all callers.

The delete method fills a BaseModel and then branches on trendType. When it is 3 the bean goes to deleteCommtent_card, otherwise to deleteCommtent. That choice is the only real decision, and the comment above the branch says so: both sides compose with RxScheduler.Obs_io_main and differ only in the endpoint. Even so, each side carries its own anonymous Observer, with an empty onSubscribe and three methods that pass onNext, onError and onComplete to the callback.

The cause is that the branch wraps the entire call chain when it only needs to wrap the part that varies. The cost shows up later: if someone wants to keep the Disposable or treat an error differently, they have to do it twice, and nothing in the code flags a side that was forgotten. The result would be a card reply and an ordinary reply reacting differently to the same outcome, which is hard to spot by reading.

I want the branch to pick the request and nothing else. A local Observable of BaseObjectBean<BaseBean> is assigned from one endpoint or the other, and a single compose and subscribe follows it. Nothing is sent while the branch runs as long as the API hands back the usual cold Observable, which it probably does; the subscription is what starts the work, and there is still exactly one per call. The only new import is Observable, from the same RxJava package that already supplies Observer.

Another route would be to replace the Observer with the subscribe overload that takes method references to the callback. It is shorter, but it is not equivalent: RxJava's lambda observer catches an exception thrown while handling a value and routes it to the error consumer, whereas a plain Observer does not get that treatment. A failure inside onSuccess would then surface as a call to onError. For a cleanup that is supposed to leave behaviour alone, keeping the existing Observer is the better choice.

The same method also walks UserUtil.getInstance().getUserLoginInfo().getAppUser().getId() twice, once to compute the sign and once to set the user id. I read it into a local just before the sign is computed and use that in both spots. Besides being shorter, this makes it plain that the sign is the MD5 of the very id sent beside it. The token is read only once, so I leave that line alone. A missing login would still fail at the same point, after the comment id is set and before the token is read.

Two inputs show that the routing holds. With trendType 3, the present code enters the first branch, calls deleteCommtent_card and subscribes there; afterwards the same condition assigns the deleteCommtent_card request and the shared subscription runs it. With trendType 0, the present code takes the else side and its own Observer; afterwards the else side assigns the deleteCommtent request and the same shared subscription handles it. ReplyCommentActivity passes the stored dynamic_type with a default of 0, so that second path is a real one. In both cases a response reaches onSuccess, a failure reaches onError and normal completion reaches onComplete, once each.

The one thing to check is the declared type. Both API methods probably return Observable<BaseObjectBean<BaseBean>>, because their composed results are already subscribed with an Observer of that element type, and compiling settles it. The comment over the branch needs new wording as well, since it speaks of both branches composing, which will no longer be so.

A test should pin the routing and the forwarding separately. With a fake API, type 3 should reach only the card endpoint, while 0 and 1 should reach only the other, each with a bean whose user id and sign come from the same user. Then, for each endpoint, a stream that emits one value and completes should give onSuccess followed by onComplete, and a failing stream should give only onError. Those checks should pass both before and after the cleanup.

@@ -37,6 +37,7 @@
 import com.sydatra.tzxs.update.AppUtils;
 import com.sunfusheng.GlideImageView;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -392,17 +393,23 @@
         // is read through getUserLoginInfo().getAppUser(), so a logged-in user is assumed.
         BaseModel bean = new BaseModel();
         bean.setCommontId(commentId);
-        bean.setSign(MD5Util.getMD5Code(UserUtil.getInstance().getUserLoginInfo().getAppUser().getId()));
+        String userId = UserUtil.getInstance().getUserLoginInfo().getAppUser().getId();
+        bean.setSign(MD5Util.getMD5Code(userId));
         bean.setToken(UserUtil.getInstance().getUserLoginInfo().getAppUser().getToken());
         bean.setTrendsId(trendsId);
         bean.setAppVersion(AppUtils.getVersionCode(mContext));
         bean.setMobile(2);
         bean.setCardId(cardId);
-        bean.setUserId(UserUtil.getInstance().getUserLoginInfo().getAppUser().getId());
-        // Both branches compose with RxScheduler.Obs_io_main and differ only in the endpoint.
-        // onNext, onError and onComplete map one-to-one onto the callback.
+        bean.setUserId(userId);
+        // trendType only selects the endpoint. Both requests share the one subscription below,
+        // where onNext, onError and onComplete map one-to-one onto the callback.
+        Observable<BaseObjectBean<BaseBean>> request;
         if (trendType == 3) {
-            RetrofitClient.getInstance().getApi().deleteCommtent_card(bean).compose(RxScheduler.Obs_io_main())
+            request = RetrofitClient.getInstance().getApi().deleteCommtent_card(bean);
+        } else {
+            request = RetrofitClient.getInstance().getApi().deleteCommtent(bean);
+        }
+        request.compose(RxScheduler.Obs_io_main())
                     .subscribe(new Observer<BaseObjectBean<BaseBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -424,31 +431,6 @@
                             callBack.onComplete();
                         }
                     });
-
-        } else {
-            RetrofitClient.getInstance().getApi().deleteCommtent(bean).compose(RxScheduler.Obs_io_main())
-                    .subscribe(new Observer<BaseObjectBean<BaseBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseObjectBean<BaseBean> o) {
-                            callBack.onSuccess(o);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            callBack.onComplete();
-                        }
-                    });
-        }
     }
 
     /**
